Images fetched through the cached network loader always come back at full size, even when the caller only needs a small picture, such as a share thumbnail. Large remote images can then use far more memory than needed, or fail to load. Callers should be able to ask for a target width and get a scaled-down image. Small images should not be enlarged, and the current full-size behaviour should remain available unchanged.

Today `getNetworkImageWithCache(String url)` either finds a cached local copy through `getImageCacheUri` or downloads the image into the image cache directory and records it. Either way it ends with a plain `BitmapFactory.decodeFile(local)`. That decodes every pixel of whatever the server sent. The file already has `getBitmapByWidth`, which reads bounds first, picks a power-of-two `inSampleSize` and scales to a width. The network path never uses it, so a remote photo thousands of pixels wide is held in memory at full resolution. This happens even when it ends up as a small share preview or a fitted exercise image.

I want an overload that takes a width. The existing single-argument method becomes a thin delegate that passes 0, and 0 or less means "full size". Its callers, a share dialog task and an exercise screen, keep getting exactly what they get now. The download, caching and DB bookkeeping stay in one body, and only the final decode changes. I considered adding width handling inside `getBitmapByWidth` itself. But that method is already used for avatar and question uploads with `(path, 400, 0)`, where it deliberately produces a 400-wide result even from smaller photos. Changing its upscaling behaviour would change those uploads, so the new logic stays in the network path.

The new path upscales nothing. `getBitmapByWidth` always calls `createScaledBitmap` to the requested width, so a 300-pixel image asked for at 400 would be blown up to 400 wide. Before delegating, I read the bounds with `inJustDecodeBounds`. I only call `getBitmapByWidth` when `outWidth > width`, and otherwise fall through to the ordinary full decode. This also covers a cached file that is not a decodable image. Its `outWidth` stays at or below 0, so it falls to `decodeFile`, which returns null, the same result as today.

Two examples show the difference. A cached image 2000 pixels wide requested at width 400 is decoded at 2000×N today. With the new lines, the sample loop in `getBitmapByWidth` goes to 2 (1000 ≥ 400), then 4 (500 ≥ 400), and stops at 4 (250 < 400). So the image is decoded at 500 wide and scaled to 400, with the height kept proportional because height 0 is passed. A 300-pixel-wide image requested at 400 is decoded full size at 300 under both old and new code, rather than being enlarged.

Nothing else in the file needs to change. The cache key, the stored `ImageCache` rows and the on-disk file are the same whatever width is requested, so one downloaded copy serves every size. A test should check three things. Width 0 and the old single-argument call return the same bitmap dimensions as before. A wide image comes back exactly at the requested width with the aspect ratio kept. A narrower image comes back at its original size.

@@ -104,6 +104,15 @@
      * it off the main thread; null on failure.
      */
     public static Bitmap getNetworkImageWithCache(String url) {
+        return getNetworkImageWithCache(url, 0);
+    }
+
+    /**
+     * Like getNetworkImageWithCache(String), but decodes the image scaled down to the given width,
+     * keeping the aspect ratio, so large pictures are not loaded at full size. Images no wider
+     * than width, and any width of 0 or less, are decoded at full size. Blocking; null on failure.
+     */
+    public static Bitmap getNetworkImageWithCache(String url, int width) {
         String local = getImageCacheUri(url);
         if (local == null) {
             try {
@@ -134,6 +143,14 @@
                 return null;
             }
         }
+        if (width > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(local, bounds);
+            if (bounds.outWidth > width) {
+                return getBitmapByWidth(local, width, 0);
+            }
+        }
         return BitmapFactory.decodeFile(local);
     }
 }
